Asset puzzle files cannot hold more than 32767 puzzles. The count in the header is read as a signed short, so a larger count comes out negative, and loading fails with an unrelated IllegalArgumentException. A corrupt or unsupported grid size in the header, such as a negative size or one above 16, is accepted at load time, and the file then breaks later, on the first puzzle request. Asset files should be able to hold up to 65535 puzzles. A header size that the packed layout cannot represent should fail while the file loads, with a message that names the size.

The header of a packed asset file is three fields, read in order: a signed byte for the side length, a signed byte for the variant index, and a big-endian short for the puzzle count. The comment above those reads already admits the weakness. The count comes from readShort, so any value above 32767 turns negative. The ArrayList capacity in the PuzzleFile constructor then throws IllegalArgumentException. That exception is not an IOException, so it slips past the catch in readPuzzleFile and escapes the AssetPuzzleSource constructor as a raw runtime error.

Take a header count of bytes 0x9C 0x40, which means 40000 puzzles. Today readShort returns 40000 − 65536 = −25536, and new ArrayList(−25536) throws. With readUnsignedShort, the same two bytes give 40000, and the loop reads 40000 entries. A count of 0x00 0x64 gives 100 under both reads, so every file that loads today reads exactly the same afterwards. The bytes on disk do not change meaning for any count a writer could previously have used successfully. Only the upper half of the range, which never loaded, starts to work.

The size field has a related problem with a worse failure mode. Nothing checks it. The block lengths are computed from it with plain arithmetic. A size byte of 0xF7 reads as −9. The region block is then (4·(−10)·(−10)+4)/8 = 50 bytes and the givens block is (81+7)/8 = 11 bytes. Both are positive, so readFully consumes bytes, and the file appears to load. The LruCache even keeps it. The failure only appears in decodeRegions, where new int[size][size] throws NegativeArraySizeException for a negative size, long after loading.

Sizes above 16 are wrong in a quieter way. Every stored cell value goes through NibbleReader, which can only yield 0 to 15. A size-17 grid needs the digit 16 in every row. The stored (size−1)-square block can never hold it, so fillSums would have to put 16 into the derived last column of every row. The last row is then forced into values that are not a valid arrangement. The format simply cannot represent such grids. The honest move is to refuse them while loading rather than hand out broken puzzles.

I want the size checked right after it is read, before the variant byte and the count are consumed. A bad header then stops immediately and does not read thousands of entries first. The check throws an IOException whose message names the rejected size and the accepted range. Throwing IOException is deliberate. read already declares it, and readPuzzleFile already converts every IOException except FileNotFoundException into PuzzleLoadException. The new failure therefore leaves the constructor exactly the way a truncated file does today, and no new exception type is needed. The comment in that catch block names only the EOFException case, so I extend it to mention the header case.

For the bounds, I put two named constants at the top of PuzzleFile, each with a short explanation, and a small static checkSize helper next to read. The upper bound is 16, following from the nibble width. For the lower bound, I choose 1 instead of something like 2. Size 1 still produces consistent block lengths and a decodable one-cell grid. Size 0 and below give empty or negative arrays. I do not want to reject anything that decodes today unless the format itself forbids it. The NibbleReader doc comment gets one more sentence noting that its 0..15 range is why read caps the size at 16. Anyone who later tries to widen grids then finds the coupling.

I also considered clamping instead of failing: treating a negative count as zero puzzles, or capping sizes silently. A clamped count would make a large file look empty. A clamped size would decode the bytes with the wrong block lengths and misalign every following entry. Both hide corruption instead of reporting it.

I also considered validating the size lazily in toPuzzle. That keeps the late failure I want to remove, and such a file would still sit in the shared cache. Checking in read keeps a bad file out of the cache entirely, because loadCachedPuzzleFile only puts non-null results and the exception prevents the put.

Two changes are visible to callers, and both are the point of the task. A file with a count between 32768 and 65535 now loads instead of throwing IllegalArgumentException from the constructor. A file whose size byte lies outside 1..16 now throws PuzzleLoadException from the constructor, where it used to load and then fail in getPuzzle. Nothing else moves. getPuzzles still builds ids 1 through the count. nameToIndex still parses them, and ids up to "65535" fit easily in an int. toString reports the count as before.

One interaction deserves a remark, but I am not changing it here. The shared LruCache has a limit of 5000 and measures entries by puzzle count. As far as I know, Android's LruCache trims after a put until the total is within the limit, which probably evicts the just-inserted file if it alone exceeds 5000. That already applies to files between 5001 and 32767 puzzles. Such files would then be reread on each construction rather than kept. That is a caching concern, separate from whether the file can be loaded at all, so I leave the cache as it is.

The jigsaw arithmetic stays consistent across the whole accepted range. At the top end, size 16, the solution block is ((257/2+1)/2) = 64 bytes, which is 128 nibbles. generateSolution reads 8 rows of 16, exactly 128 nibbles, and an even size has no middle row. The region block at size 16 is (4·225+4)/8 = 113 bytes, covering 225 nibbles. So no accepted size makes the readers overrun their arrays.

Tests should pin down both sides. A stream with header bytes 9, a valid variant index, and count 0x9C40 must produce a PuzzleFile whose getPuzzleCount is 40000, given enough entry bytes. A header with count 0x0000 must load as empty. A size byte of 0xF7, of 0, or of 17 must make read throw IOException with the size in the message, without reading the count. Sizes 1 and 16 must be accepted. A file with a count below 32768 must decode the same puzzles as before.

@@ -91,8 +91,9 @@
         } catch (FileNotFoundException ignored) {
             return null;
         } catch (IOException ex) {
-            // Other read failures, such as the EOFException from readFully on a truncated file,
-            // are rethrown unchecked.
+            // Other read failures, such as the EOFException from readFully on a truncated file or
+            // the IOException for a header size the packed layout cannot hold, are rethrown
+            // unchecked.
             throw new PuzzleLoadException(ex);
         }
     }
@@ -198,7 +199,8 @@
     /**
      * Reads 4-bit values high half first: byte 0xA7 yields 10, then 7. A new byte is loaded only
      * when starting on its high half, and reading past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Values are limited to 0..15, which is why PuzzleFile.read
+     * caps the grid size at 16.
      */
     private static final class NibbleReader {
         private final byte[] data;
@@ -252,6 +254,17 @@
      * stay undecoded until a puzzle is requested.
      */
     private static final class PuzzleFile {
+        /**
+         * Smallest side length read accepts. Zero or negative sizes would give empty or negative
+         * array lengths that only fail once a puzzle is decoded.
+         */
+        private static final int MIN_SIZE = 1;
+        /**
+         * Largest side length read accepts. Every stored cell value is one nibble, so values are
+         * limited to 0..15 and a grid can have at most 16 digits per line.
+         */
+        private static final int MAX_SIZE = 16;
+
         private final int size;
         private final SudokuVariant kind;
         private final List puzzles;
@@ -269,12 +282,14 @@
         // Header: size, variant and puzzle count; then per puzzle a nibble block, a bit block
         // and, for jigsaw variants, a second nibble block.
         public static PuzzleFile read(DataInputStream in) throws IOException {
-            // Size and variant index are signed single bytes. The count is a signed big-endian
-            // short, so a value above 32767 reads as negative, and the ArrayList capacity in the
-            // constructor rejects it with IllegalArgumentException.
+            // Size and variant index are signed single bytes. The size is checked before anything
+            // else is read, so a corrupt header fails here instead of when a puzzle is decoded.
             int size = in.readByte();
+            checkSize(size);
             SudokuVariant kind = SudokuVariant.fromIndex(in.readByte());
-            int nb_puzzles = in.readShort();
+            // The count is an unsigned big-endian short, so a file holds 0 to 65535 puzzles and
+            // the ArrayList capacity in the constructor is never negative.
+            int nb_puzzles = in.readUnsignedShort();
 
             final PuzzleFile puzzleFile = new PuzzleFile(size, kind, nb_puzzles);
             for (int i = 0; i < nb_puzzles; i++)
@@ -304,6 +319,17 @@
             return puzzleFile;
         }
 
+        /**
+         * Rejects side lengths outside MIN_SIZE..MAX_SIZE. For example a size byte of 0xF7 reads
+         * as -9 and is refused, as is 17, whose largest digit 16 does not fit in a nibble.
+         */
+        private static void checkSize(int size) throws IOException {
+            if (size < MIN_SIZE || size > MAX_SIZE) {
+                throw new IOException("Unsupported grid size " + size + ", expected "
+                        + MIN_SIZE + " to " + MAX_SIZE);
+            }
+        }
+
         public PuzzleState getPuzzle(int idx) {
             return ((PuzzleEntry)puzzles.get(idx)).toPuzzle();
         }
